Today the settings form writes the name and title to storage before it checks that they are valid pair lists. A wrong entry is saved anyway, the form closes as if the save worked, and the schedule list being rebuilt is cleared and then left half filled when parsing stops. Loading a bad saved record does the same to the in-memory lists. The form should refuse a name or title that does not parse: it should stay open and change neither the settings, the stored record nor the lists. Loading should only replace the two lists when both strings parse.

The ok branch of onEvent does its work in a fixed order. It copies the two field texts and the two toggles into the statics and writes the four values to a DataOutputStream. It hands the bytes to FileStore.write and logs a message. Only then does it call loadIntList on the name and on the title. The comment just above those two calls already admits the weakness: a name or title that is not a valid pair list is still saved, and the failure only shows up as an exception that lands in the catch.

That catch attaches ScalingSurface.instance and returns, which is also what the end of the method does. The user leaves the form either way and cannot tell that anything went wrong. By then the statics hold the bad text and the stored record holds it too, so the next loadSaveData reads it straight back.

The lists fare worse. loadIntList calls target.removeAllElements() first and then adds one Integer per entry as it goes. If the third entry of a name has only one part, parts[constants28[3]] throws ArrayIndexOutOfBoundsException. The first two entries are already in BackgroundSyncService.currentEntry, and the rest of the old contents are gone. If the name parses but the title does not, currentEntry holds the new values and blockedSlots is half rebuilt. The game reads currentEntry directly: it checks currentEntry.contains(new Integer(dayKey)) alongside the sound and vibrate flags, so a half-filled list changes real behaviour.

Take a name with one entry whose parts are 2 and 15. Under the present lines and under the new ones it yields the single value 2 * 60 + 15 = 135, because constants28[4] is 0xBE ^ 0x82, which is 60. Now take a name with two entries, the first with parts 2 and 15 and the second with only the part 7. Today the record is written with that name, playerName holds it, currentEntry ends up as just [135], the title is never parsed, and the form closes. With the change, parsing fails before anything is touched. playerName, playerTitle and both toggles keep their values, FileStore.write is not called, both lists are as they were, and the form stays on screen so the user can correct the text.

The fix has two parts. The first separates parsing from storing. I move the split and arithmetic out of loadIntList into a private parseIntList that returns an int array and stores nothing. It throws the same ArrayIndexOutOfBoundsException or NumberFormatException as today for a short or non-numeric entry. A private storeIntList then clears the target and adds the values. loadIntList keeps its package-visible name and signature and simply calls one after the other. Anything else that calls it still gets a fully rebuilt list on success, and on failure it now gets an unchanged list instead of a truncated one. I drop the always-false length check from the new loop, because the method now has to return an array.

The second part is the order in onEvent. Both field texts are read into locals and both are parsed first, in a try whose catch simply returns. That return is what keeps the form open: it skips the final attach. After the check the rest of the save runs as before. The statics are assigned from the locals, the same four values are written in the same order under the same char-built store name, the message is logged, and the two lists are filled from the arrays already parsed. The record format does not change, so records written earlier still load, and loadSaveData still reads name, title, sound and vibrate in that order.

I considered validating inside the existing try and attaching the surface in the catch, as now. That would still send the user away from the form with no sign of the problem, which is the main complaint. I also considered keeping the save and only repairing the lists, but then the bad text would keep coming back from storage on every start.

The catch around the write stays, with the same attach, but its job is now narrower. It covers failures from the streams or FileStore. Because the lists are only filled after the write and the log call, a failing write leaves them untouched. The statics that were already assigned keep their new values, as the existing comment says. That comment now speaks of a failure while saving rather than any failure.

loadSaveData gets the same all-or-nothing treatment. It still assigns the four statics straight from the stream, so a stored record with a bad name still restores its toggles exactly as today. But it now parses both strings before replacing either list. One caller-visible difference follows: a stored record whose name parses and whose title does not used to update currentEntry and half-fill blockedSlots. Now it leaves both lists as they were. Records like that can exist, since the current code saves whatever was typed, so the difference is worth stating rather than hiding.

There are some edge cases. An empty name probably splits into one empty entry, and Integer.parseInt on that throws. An empty field fails to parse today and still fails; what changes is that it no longer gets saved or clears a list, and the form stays open. If getTitle could ever return null, split would probably throw a NullPointerException. The new catch takes Exception, so that case also keeps the form open instead of escaping. Values such as a second part of 75 are accepted, exactly as loadIntList accepts them now. I am not adding range checks, because that would make loading refuse records the current code accepts.

Several comments become false and need mending. The class header says every event ends by attaching ScalingSurface.instance and that parsing follows the write. The comment at the top of onEvent should say that an ok command with bad text stays on the form. The comment over the old parse calls has to go. The javadoc of loadSaveData should say that the lists change only when both strings parse.

The callers keep working. new SaveManager(null) builds the form the same way, because the constructor is untouched. The read of soundEnabled and vibrateEnabled sees the same values after a successful save or load. Writing SaveManager.soundEnabled directly is unaffected.

A test should pin down several things. A valid name and title write the same bytes as before and fill both lists, for example [135] for the 2 and 15 entry. An invalid name or title leaves FileStore unwritten, the statics unchanged, both lists unchanged, and does not attach the surface. The non-ok command still attaches at once. loadSaveData with a stored record whose title is bad restores the toggles and leaves both lists alone.

@@ -1,11 +1,14 @@
 /*
  * Keeps the player's name, title and two on/off settings in static fields, shows a form for
  * editing them, and saves them as one record in FileStore. The constructor fills the form from the
- * current static values. When the ok command fires, onEvent copies the form back into the statics,
- * writes them with DataOutputStream (two UTF strings, then two booleans) under a store name built
- * from chars, and parses both strings into BackgroundSyncService lists. loadSaveData reads the
- * same record in the same order and does the same parsing. Every event handled here ends by
- * attaching ScalingSurface.instance through ScopeRegistry.
+ * current static values. When the ok command fires, onEvent first parses the name and title as
+ * pair lists; if either one does not parse, the form stays open and nothing is changed or saved.
+ * Otherwise it copies the form back into the statics, writes them with DataOutputStream (two UTF
+ * strings, then two booleans) under a store name built from chars, and fills both
+ * BackgroundSyncService lists from the parsed values. loadSaveData reads the same record in the
+ * same order and does the same parsing, replacing both lists only when both strings parse. Every
+ * other event, and every ok event that gets past the check, ends by attaching
+ * ScalingSurface.instance through ScopeRegistry.
  */
 package unnamed;
 
@@ -46,24 +49,38 @@
       vibrateEnabled = ConfigSync.boolTable[constants28[1]];
    }
 
-   // Splits the text into pairs and stores each pair as first * 60 + second.
+   // Splits the text into pairs and stores each pair as first * 60 + second. The whole text is
+   // parsed before the list is touched, so a text that does not parse throws and leaves the list
+   // exactly as it was.
    static void loadIntList(SyncVector target, String text) {
-      // The list is cleared first, so it ends up holding only the pairs parsed from this text.
-      target.removeAllElements();
+      storeIntList(target, parseIntList(text));
+   }
+
+   // Parses every entry of the text into first * 60 + second without storing anything.
+   private static int[] parseIntList(String text) {
       String[] entries = BackgroundSyncService.split(text, ConfigSync.stringTable[constants28[0]]);
+      int[] values = new int[entries.length];
 
       for(int index = constants28[1]; isLessThan(index, entries.length); ++index) {
          String[] parts = BackgroundSyncService.split(entries[index].trim(), ConfigSync.stringTable[constants28[2]]);
          // Each entry needs at least two numeric parts. A missing part throws
          // ArrayIndexOutOfBoundsException and a non-number throws NumberFormatException; both
-         // reach the caller's catch. Example: parts 2 and 15 store 2 * 60 + 15 = 135.
+         // reach the caller's catch. Example: parts 2 and 15 give 2 * 60 + 15 = 135.
          int first = Integer.parseInt(parts[constants28[1]]);
          int second = Integer.parseInt(parts[constants28[3]]);
-         target.addElement(new Integer(first * constants28[4] + second));
-         "".length();
-         if (-"   ".length() > 0) {
-            return;
-         }
+         values[index] = first * constants28[4] + second;
+      }
+
+      return values;
+   }
+
+   // Clears the list and fills it with values that were already parsed, in entry order. Nothing
+   // here can fail halfway, so the list always ends up holding the complete set.
+   private static void storeIntList(SyncVector target, int[] values) {
+      target.removeAllElements();
+
+      for(int index = constants28[1]; isLessThan(index, values.length); ++index) {
+         target.addElement(new Integer(values[index]));
       }
 
    }
@@ -71,16 +88,32 @@
    @Override
    public void onEvent(Descriptor4 command, Component source) {
       // Only the ok command saves. Any other command, such as the second one added in the
-      // constructor, skips the save and goes straight to the final attach.
+      // constructor, skips the save and goes straight to the final attach. An ok command whose
+      // name or title does not parse returns early and leaves the form on screen.
       if (isSameObject(command, this.okCommand)) {
+         String newName = this.nameField.getTitle();
+         String newTitle = this.titleField.getTitle();
+         int[] nameValues;
+         int[] titleValues;
+
+         try {
+            // Both texts are parsed before anything changes. If either is not a valid pair list,
+            // the statics, the stored record and both lists stay as they were, and the form is
+            // not replaced, so the user can correct the text.
+            nameValues = parseIntList(newName);
+            titleValues = parseIntList(newTitle);
+         } catch (Exception e) {
+            return;
+         }
+
          ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
          DataOutputStream stream = new DataOutputStream(byteStream);
 
          try {
             // The field values are copied into the statics before writing, so the saved record
             // matches the settings in memory.
-            playerName = this.nameField.getTitle();
-            playerTitle = this.titleField.getTitle();
+            playerName = newName;
+            playerTitle = newTitle;
             soundEnabled = this.connection.isFlagSet(constants28[1]);
             vibrateEnabled = this.connection.isFlagSet(constants28[3]);
             // The write order is name, title, sound, vibrate. loadSaveData reads in exactly this
@@ -108,13 +141,14 @@
             stream.flush();
             byteStream.flush();
             BackgroundSyncService.logMessage(ConfigSync.stringTable[constants28[30]]);
-            // The parsing runs after the write. A name or title that is not a valid pair list is
-            // still saved, but it throws here and ends in the catch below.
-            loadIntList(BackgroundSyncService.currentEntry, playerName);
-            loadIntList(BackgroundSyncService.blockedSlots, playerTitle);
+            // Both lists were parsed before the write, so they are replaced together and are
+            // never left half filled.
+            storeIntList(BackgroundSyncService.currentEntry, nameValues);
+            storeIntList(BackgroundSyncService.blockedSlots, titleValues);
          } catch (Exception e) {
-            // On any failure the form is still left for ScalingSurface.instance. Statics already
-            // copied from the fields keep their new values.
+            // On a failure while saving the form is still left for ScalingSurface.instance.
+            // Statics already copied from the fields keep their new values, and the lists are
+            // only changed once the write and the log call have succeeded.
             ScopeRegistry.forOwner(Launcher3.instance).attach(ScalingSurface.instance);
             return;
          }
@@ -206,7 +240,8 @@
 
    /**
     * Reads the record that onEvent writes. When FileStore returns null, the defaults set by the
-    * static initializer stay in place.
+    * static initializer stay in place. The four values are always taken from the record, but the
+    * two BackgroundSyncService lists are only replaced when both the name and the title parse.
     */
    static void loadSaveData() {
       // Store name assembled character by character
@@ -234,8 +269,12 @@
             playerTitle = stream.readUTF();
             soundEnabled = stream.readBoolean();
             vibrateEnabled = stream.readBoolean();
-            loadIntList(BackgroundSyncService.currentEntry, playerName);
-            loadIntList(BackgroundSyncService.blockedSlots, playerTitle);
+            // Both texts are parsed before either list changes, so a record whose name or title is
+            // not a valid pair list leaves both lists as they were.
+            int[] nameValues = parseIntList(playerName);
+            int[] titleValues = parseIntList(playerTitle);
+            storeIntList(BackgroundSyncService.currentEntry, nameValues);
+            storeIntList(BackgroundSyncService.blockedSlots, titleValues);
          } catch (Exception e) {
             return;
          } finally {
